When someone submits the form, the title and description go out exactly as typed. Stray spaces, line breaks pasted into the title and long stretches of empty lines in the description all end up in the post, where they look untidy. The submitted title should be a single line with no outer whitespace and one ordinary space wherever there was a gap, full-width spaces included. The description should keep its paragraphs and indentation, but lose trailing spaces, outer empty lines and repeated empty lines, with plain newlines throughout. Text that is only whitespace should go out empty. Audience must stay exactly as entered.

The submitting mode takes three strings, calls getClass on each so that a null fails early, and then hands title, desc and audience straight to submitForm. Nothing between the entry and the call looks at the text. Whatever the keyboard or the clipboard left in a field is therefore what the view model receives, and probably what readers of the post end up seeing.

The title and the description need different treatment. A title is one line, so a line break or a double space inside it is never meaningful. A description can have paragraphs, and flattening it the same way would destroy structure the author intended. I therefore want two small rules rather than one shared cleanup: one that reduces every gap to a single space, and one that works line by line and leaves the inside of each line alone.

Calling trim on the strings is the obvious shortcut, but it falls short. It only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, survives at either end, and nothing inside the text is touched. I prefer a small character test that accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which often arrives with pasted text. Both rules can share that test.

For the title, take two spaces, 招, two spaces, 主持 and a line break. Today submitForm gets all of that, including the line break. With the new rule the leading spaces produce nothing, because a gap is only written once some text is already in the output. The inner pair becomes one space and the trailing break is never written, so the result is 招 主持. A title with one full-width space between two words also changes, since the gap becomes an ordinary space; that is intended, so that titles are spaced consistently.

For the description, take an empty line, then 现场流程 with two trailing spaces, then three empty lines, then 周六到场 and a final line break, all with Windows line endings. At present every one of those characters is passed on. Splitting at line breaks and holding back blank lines until the next line with text gives 现场流程, one empty line, 周六到场, joined with plain newlines. Blank lines at the start are dropped because the output is still empty, and blank lines at the end because no later line asks for them.

Indentation is the case I want to be careful with. Chinese paragraphs often begin with two full-width spaces, so the description rule must only cut at the end of a line. That applies to the first line as well; treating it differently would leave the opening paragraph out of step with the others. Repeated spaces in the middle of a description line stay too, since they may be deliberate alignment.

Whitespace-only input deserves a decision. Three spaces in the title currently arrive as three spaces; afterwards they arrive as an empty string. I do not want to refuse the submission here, because this code has no way of telling the user why, and an empty title already goes through to submitForm today. Whether the view model rejects empty text still has to be checked, but if it does, whitespace-only text will now meet the same check.

Audience stays untouched. It is a string like the others, but it probably says who the post is for, and it may be compared with fixed values further on. Altering it risks more than it gains. The null handling also keeps its place: the three getClass calls run before any cleanup, so a null in any position still throws before submitForm is reached. The StateResetter argument is built with the same state and the same number as before. The class comment says the strings are simply passed on, which will no longer be true, so it has to be reworded.

Tests should capture the arguments submitForm receives. I would pin down the two examples above, a description whose paragraphs open with full-width spaces, a title and a description made only of whitespace, and an audience with outer spaces that comes through unchanged. One more case is worth having: clean text must come out identical, and running already tidied text through again must not alter it, so that ordinary posts are unaffected.

@@ -2,12 +2,16 @@
  * Compose content with two modes over one view model and one boolean dialog state. Mode 0 draws a
  * form dialog with fixed Chinese labels inside a column scope. It remembers a dismiss action and a
  * submit callback built from the same view model and state. Any other mode takes three entered
- * strings, rejects nulls, and passes them to submitForm with a resetter over that state.
+ * strings, rejects nulls, tidies the whitespace of the title and the description, and passes all
+ * three to submitForm with a resetter over that state.
  */
 package unnamed;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class ActionDialogContent implements ComposeFunction3 {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final int mode;
     public final FormViewModel submitter;
     public final MutableBoolState dialogState;
@@ -16,6 +20,52 @@
         this.mode = mode;
         this.submitter = submitter;
         this.dialogState = dialogState;
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts the text on one line: outer gaps are dropped, inner ones become a single space.
+    private static String tidyLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            gap = false;
+        }
+        return out.toString();
+    }
+
+    // Keeps paragraphs and indentation, drops trailing gaps and outer or repeated blank lines.
+    private static String tidyBody(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = line.length();
+            while (end > 0 && isGap(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankBefore ? "\n\n" : "\n");
+            }
+            out.append(line, 0, end);
+            blankBefore = false;
+        }
+        return out.toString();
     }
 
     @Override
@@ -71,7 +121,9 @@
                 title.getClass();
                 desc.getClass();
                 audience.getClass();
-                forumViewModel.submitForm(title, desc, audience, new StateResetter(state, 6));
+                // The audience goes on as entered, since it may be compared with fixed values.
+                forumViewModel.submitForm(tidyLine(title), tidyBody(desc), audience,
+                        new StateResetter(state, 6));
                 return unit;
             }
         }
